The featured list can keep showing the featured rows of an instance that is no longer selected. The selected instance id is read from settings when the activity is created and used once to build the loader's URI. If the selection changes while this screen is paused, nothing reloads. If the activity is recreated, the retained loader still queries the old instance.

Whenever the screen comes back or is recreated, it should show the featured rows of the instance that is selected now. When the selection has not changed, it should keep using the data it already has.

Today `onActivityCreated` reads `Selected_InstanceID` from the settings into `selectedInstanceId`, sets up the adapter, hides the list and calls `getLoaderManager().initLoader(0, null, this)`. `onCreateLoader` formats `selectedInstanceId` into the `featured_uri` string and hands that URI to a new `CursorLoader`. The instance id therefore ends up baked into the loader's URI at the moment the loader is created, and nothing afterwards looks at the setting again.

This goes wrong in two ways. The first is a plain pause and resume. Suppose the user leaves this screen, picks another instance elsewhere, and comes back. The fragment only resumes; `onActivityCreated` does not run again, so `selectedInstanceId` and the loader keep the old value. The list goes on showing the old instance's featured rows. It only refreshes if the content provider happens to notify the old URI, and that refresh would still load the old instance.

The second is subtler. After a configuration change the activity and fragment are recreated, but the `LoaderManager` retains loader 0. `onActivityCreated` does read the new setting into `selectedInstanceId`. Yet `initLoader` with an id that already has a loader just reconnects the callbacks to that existing loader and does not call `onCreateLoader`. The freshly read id is never used. The comment above the read claims it "must be read before initLoader … because onCreateLoader formats it into the URI". That only holds the very first time.

Take a concrete case. At creation the setting holds 3, so the loader's URI is the featured URI formatted with 3. The user switches to instance 7 while paused. Under the present lines, resuming shows instance 3's rows. Rotating the device then sets `selectedInstanceId` to 7, but the retained loader still queries instance 3, and its cached cursor is delivered straight back. Under the new lines, the stored selection 7 is compared with the retained loader's URI, which was built from 3. They differ, so the list is hidden and cleared and loader 0 is restarted. `onCreateLoader` then builds the URI from 7.

The cleanest way to tell which instance a retained loader belongs to is the loader itself: `CursorLoader.getUri()` returns the URI it was built with. I factor URI construction into one private helper, `buildFeaturedUri(long)`. It does the same `String.format` of `featured_uri` with the package name and the id. Both `onCreateLoader` and the check call it. A URI built for the current selection can then be compared with `equals` against the existing loader's URI, and the comparison cannot drift apart from how loaders are actually created.

I considered the alternatives. One is storing the last loaded id in `onSaveInstanceState` and comparing against that. It adds state that has to be kept in sync with the loader and still does nothing for the pause and resume case. Another is to always call `restartLoader`. That would throw away a perfectly good cursor on every rotation and every resume, flash the progress indicator and lose the scroll position. A third is passing the id through the loader's args `Bundle`. That does not help either, because `initLoader` ignores new args for an existing loader. Comparing URIs reloads exactly when the instance differs.

The new private method `loadSelectedInstance(boolean reconnect)` holds the logic. It reads the setting and looks up `getLoaderManager().getLoader(0)`. If there is no loader yet, it stores the id and calls `initLoader`; `onCreateLoader` then sees the right value, just as today. If a `CursorLoader` exists and its URI equals the URI built for the current selection, the data is still correct. In that case it calls `initLoader` only when `reconnect` is true. That is the `onActivityCreated` path, where the retained loader has to be attached to the new fragment's callbacks. Otherwise the loader belongs to another instance. It then updates `selectedInstanceId`, swaps `null` into the adapter so stale rows cannot show, hides the list with `setListShown(false)` and calls `restartLoader(0, null, this)`, which always goes through `onCreateLoader`.

The `reconnect` flag exists because the same check also runs from a new `onResume` override. On the first start, `onResume` follows `onActivityCreated` directly, and the loader already exists with the matching URI. Calling `initLoader` again there would probably have the manager redeliver the current data. `onCursorLoaded` would then run a second time for nothing. With `reconnect` false, the unchanged case in `onResume` does nothing at all. So the first start behaves as it does today: one `initLoader` from `onActivityCreated`, and one reveal when the cursor arrives.

There are a few edge cases. If the setting is missing, the default stays -1, exactly as today. That id goes into the URI, so behaviour for an unset selection does not change. If something else ever registered a non-`CursorLoader` under id 0, the `instanceof` check fails and the loader is restarted through `onCreateLoader`. That is the safe direction. `adapter` is set in `onActivityCreated` before the first call, and `onResume` always comes after it, so the swap in the restart branch has an adapter to work on.

Swapping `null` into the adapter before the restart does not close the old cursor, because `swapCursor` hands it back rather than closing it. The old loader still owns that cursor, and the `LoaderManager` will release it once the replacement has delivered. The adapter simply stops pointing at rows of the wrong instance while the list is hidden. When the new cursor arrives, the existing `onCursorLoaded` swaps it in and reveals the list: animated if resumed, without animation otherwise. That part needs no change. `onLoaderReset` keeps clearing the adapter for loader 0 as before.

`onCreateLoader` keeps its signature, its single `case 0` and its `null` for other ids. It keeps the same projection, the empty selection string, the `null` selection args and the `featured_sort` order. Only the URI argument now comes from the helper, and the helper builds the identical string, so the query for a given id is unchanged. The `res` local is still needed there for the projection and sort.

Several comments have to follow. The comment above the old settings read no longer fits and goes away. The file's header comment says the id is read in `onActivityCreated` and loader 0 is "started", so it needs to describe the check on creation and on resume. I also document on the `selectedInstanceId` field that it holds the id the current loader was built from, since that is now its real meaning.

Nothing public changes. The class, its constructor, `createAdapter` and the callbacks keep their names and signatures. `FeaturedListActivity` only looks the fragment up by id and casts it, and that still works. The new helpers are private. `onResume` is a lifecycle override that calls `super.onResume()` first, so whatever `BaseDataFragment` does there still happens.

A test should pin down three things. First, with the setting unchanged, resuming the fragment neither restarts loader 0 nor hides the list. Second, changing the setting to another id and then resuming hides the list, clears the adapter and leads to a new loader whose `getUri()` equals the featured URI formatted with the new id. Third, recreating the fragment after the setting changed, while the old loader is retained, produces a loader for the new id rather than redelivering the old cursor. With the setting unchanged across recreation, the retained cursor should be delivered again without a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured rows for the selected instance in a list. onActivityCreated styles the list
- * and its empty view, reads the selected instance id from settings, sets a FeaturedAdapter and
- * starts loader 0. onCreateLoader formats that id into the featured URI, and the finished cursor
+ * and its empty view, sets a FeaturedAdapter and then reads the selected instance id from
+ * settings. Loader 0 is started, reconnected or, when a retained loader was built for another
+ * instance, restarted; onResume repeats that check so a selection changed while paused reloads the
+ * list. onCreateLoader formats the id into the featured URI, and the finished cursor
  * is swapped into the adapter before the list is revealed. onLoaderReset and onDestroy release the
  * cursor and the adapter's image loader.
  */
@@ -38,6 +40,7 @@
 	private WebView				webView;
 	private FrameLayout			container;
 	private FeaturedAdapter		adapter;
+	/** Instance id that the current featured loader was (or is about to be) created for. */
 	private long				selectedInstanceId;
 	private String				emptyText;
 
@@ -84,16 +87,22 @@
 		empty.setPadding(25, 25, 25, 25);
 		empty.setGravity(Gravity.CENTER);
 
-		// This must be read before initLoader below, because onCreateLoader formats it into the
-		// URI.
-		selectedInstanceId = getSettings().getLong("Selected_InstanceID", -1);
-
 		adapter = createAdapter();
 		setListAdapter(adapter);
 		// Keeps the list hidden until onCursorLoaded reveals it.
 		setListShown(false);
 
-		getLoaderManager().initLoader(0, null, this);
+		// A loader retained across recreation must be reconnected to this fragment, but only if it
+		// was built for the instance that is selected now.
+		loadSelectedInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected instance can change while this fragment is paused. Reload in that case so
+		// the list does not keep showing the featured rows of the previous instance.
+		loadSelectedInstance(false);
 	}
 
 	@Override
@@ -129,9 +138,10 @@
 		// Only loader 0 is known; any other id yields null.
 		switch (id) {
 			case 0:
-				return new CursorLoader(getActivity(),
-						Uri.parse(String.format(res.getString(ResourceIds.String.featured_uri), getActivity().getPackageName(),
-								selectedInstanceId)), res.getStringArray(ResourceIds.Projection.featured_projection), "", null,
+				// Built by the same helper that loadSelectedInstance compares against, so an existing
+				// loader's URI tells which instance it was created for.
+				return new CursorLoader(getActivity(), buildFeaturedUri(selectedInstanceId),
+						res.getStringArray(ResourceIds.Projection.featured_projection), "", null,
 						res.getString(ResourceIds.String.featured_sort));
 		}
 		return null;
@@ -171,6 +181,52 @@
 		return new FeaturedAdapter(getActivity(), getSettings(), getSkinName(), null);
 	}
 
+	/**
+	 * Build the featured URI for an instance.
+	 * 
+	 * @param instanceId	instance whose featured rows are queried
+	 * @return	featured content URI
+	 */
+	private Uri buildFeaturedUri(long instanceId) {
+		final Resources res = getActivity().getResources();
+		return Uri.parse(String.format(res.getString(ResourceIds.String.featured_uri), getActivity().getPackageName(),
+				instanceId));
+	}
+
+	/**
+	 * Make loader 0 load the featured rows of the instance currently selected in the settings.
+	 * An existing loader built for that instance is kept; one built for another instance is
+	 * restarted, because initLoader alone would keep querying the old URI.
+	 * 
+	 * @param reconnect	whether an existing, still valid loader must be reattached to this fragment
+	 */
+	private void loadSelectedInstance(boolean reconnect) {
+		final long instanceId = getSettings().getLong("Selected_InstanceID", -1);
+		final Loader<Cursor> existing = getLoaderManager().getLoader(0);
+
+		if (null == existing) {
+			// onCreateLoader formats selectedInstanceId into the URI, so set it first.
+			selectedInstanceId = instanceId;
+			getLoaderManager().initLoader(0, null, this);
+			return;
+		}
+
+		if (existing instanceof CursorLoader
+				&& buildFeaturedUri(instanceId).equals(((CursorLoader) existing).getUri())) {
+			selectedInstanceId = instanceId;
+			if (reconnect) {
+				getLoaderManager().initLoader(0, null, this);
+			}
+			return;
+		}
+
+		// The loader belongs to another instance: drop its rows and query the selected one.
+		selectedInstanceId = instanceId;
+		adapter.swapCursor(null);
+		setListShown(false);
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public void onProgress(String progress) {
 	}
